A rule result can hold only one outcome: one type, one message, one action and one set of references. A rule that examines several items, such as a row of drives or ports, has to work out for itself which item matters most, and everything it learned about the others is lost. Let a rule record the outcome of each item on its result. The result should report the worst outcome with the texts that belong to it, and keep every recorded outcome available in order. Results that record no items must behave as they do today.

The state of a DefaultRuleResult is one _type field and one field for each text: the result message, the action message and the additional references. That is enough for a rule that asks one question. It falls short for a rule that asks the same question of many items, because there is nowhere to put a second answer.

Today such a rule has two ways out. It can keep its own running worst case in local variables and build the result at the end, or it can build a result early and replace its values as it goes. Both put the ranking of outcomes into each rule, and both discard whatever was not the final answer. Existing rules, for instance the one for the back-end bus, already create a result and assign a different one later, so choosing between outcomes is work that rules do by hand now.

The choice belongs in the result class, because RuleResultType already carries the ranking: its constants are declared worst first, starting with NO_ACTION_POSSIBLE. A finding is therefore worse than the current outcome exactly when its type compares below the current type. I state that order in the comment on addFinding, since the comparison reads backwards to anyone who expects a larger value to mean a more serious one.

For the stored items I considered a small value class with a type and three texts. It would repeat what IRunRuleResult already offers through getResultType, getRuleResultMessage, getActionMessage and getAddtionalReferences. Storing IRunRuleResult objects avoids a second vocabulary and lets a rule that delegates part of its work hand over the result it got back. The convenience forms of addFinding build a DefaultRuleResult on the same _baseInfo, so a finding made that way belongs to the same rule.

I also considered joining the texts of all findings into one long message. That would force a layout on every report and would need a decision on how to separate the parts, while the action for one item may make no sense beside the message for another. Reporting the worst finding and keeping the rest as a list leaves presentation to whoever reads the list.

The main risk in taking over a finding is a mixed outcome, such as the message of one item beside the action of another. The type and the three texts therefore have to move together. The two constructors that take IText values already set these four values one after the other, so I give that sequence a single private home, adoptOutcome, and use it from both constructors and from addFinding. It still goes through the same setters in the same order, so a subclass that overrides one of them is still called. The constructor without references keeps supplying TextWithLink.NotAvailable().

Take a result built with NO_ACTION_NEEDED and the message "All items are fine". Suppose the first item is also NO_ACTION_NEEDED, the second is NO_ACTION_POSSIBLE with the message "Item 2 is unsupported", and the third is NO_ACTION_POSSIBLE with "Item 3 is unsupported". With the present fields the object can hold only one of these, and the rule must pick it. With the new behaviour the first item leaves the outcome alone, the second replaces type, message, action and references together, and the third leaves them alone because it is equal rather than worse. The result reports "Item 2 is unsupported", getFindings() returns three entries in that order, and asking for NO_ACTION_POSSIBLE returns the last two.

That example also settles ties. The comparison is strict, so the first of several equally bad findings is the one reported. This is predictable for a rule that walks its items in a fixed order, and it means that an outcome given to the constructor survives until something truly worse turns up. A rule can pass its good-news text up front and then only record what it sees.

A second example is a result made with the single-argument constructor, whose type starts as null. If a rule records one NO_ACTION_NEEDED finding on it, there is no current type to compare with, so the finding is adopted and getResultType() gives NO_ACTION_NEEDED. Without this case the first comparison would fail on null. The comment about the type staying null until setResultType is called would no longer be the full truth, so it has to mention findings too.

A finding whose own type is null is a different matter. It cannot be ranked, and keeping it quietly would leave an entry that no lookup by type could sensibly return. I reject it with an IllegalArgumentException before anything is stored, so a failed call leaves both the list and the outcome as they were. Null texts are accepted and adopted as they are: filling a gap from the previous outcome would bring back exactly the mixture that I want to avoid.

The public setters stay usable after findings have been recorded. This is useful: a rule may want to replace the adopted message with a summary that covers all items. An explicit call wins at that moment, and later findings are weighed against whatever type is then current. Calling setResultType with a milder type can therefore hide an earlier finding from the headline, though not from the list. I document this on the setter rather than forbid it, because refusing a value there would change a method that rules may already rely on.

Findings are weighed when they are added. If someone changes the type of a recorded result afterwards, the outer result does not follow. Recomputing on every read would handle that, but it would make the meaning of the setters murky, so I prefer to say in the comment that a finding should be complete before it is added. The list handed out by getFindings() cannot be modified, since an entry slipped in from outside would bypass the ranking. The variant that takes a type returns a fresh list, which also answers the question of how many items ended up in a given state.

For existing callers nothing moves. Constructor signatures are unchanged, the new methods are additions, and a result without findings has an empty list and the same four values as before. The IRunRuleResult interface is not extended, so code that only knows the interface, probably including report rendering, sees the worst outcome and nothing more until it chooses to ask for the list. Whether any subclass already declares a method called addFinding or getFindings still has to be checked, though a clash seems unlikely.

Tests should pin down the strict comparison with two equally bad findings, the adoption of all four values as a unit, and the first finding on a result without a type. They should also check that a milder finding is stored without being reported, that a finding with a null type throws and leaves the list empty, that the form without references yields the not-available text, and that the list from getFindings() refuses changes. One more case should build results through both IText constructors and compare all four values, since those constructors now share their assignments.

@@ -2,10 +2,17 @@
 
 import com.emc.unisphere.urc.engine.report.object.IText;
 import com.emc.unisphere.urc.engine.report.object.TextWithLink;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the outcome of one rule run. The rule description is read from baseInfo once, at
  * construction, and getRuleDescription returns that stored value.
+ * <p>
+ * A rule that examines several items can record one finding per item with addFinding. The result
+ * then reports the type and the texts of the worst finding, and getFindings returns all of them.
  */
 public class DefaultRuleResult implements IRunRuleResult
 {
@@ -15,6 +22,8 @@
 	private IText _ruleResultMessage = null;
 	private IText _actionMessage = null;
 	private IText _addtionalRef = null;
+	// Outcomes of the single items the rule examined, in the order they were recorded.
+	private final List<IRunRuleResult> _findings = new ArrayList<IRunRuleResult>();
 
 	public DefaultRuleResult(IRuleBaseInfo baseInfo)
 	{
@@ -29,7 +38,8 @@
 	}
 
 	/**
-	 * The single-argument constructor leaves the result type null until setResultType is called.
+	 * The single-argument constructor leaves the result type null until setResultType is called or
+	 * a first finding is recorded.
 	 */
 	public DefaultRuleResult(IRuleBaseInfo baseInfo, RuleResultType resultType)
 	{
@@ -42,156 +52,252 @@
 	{
 		this(baseInfo);
 
+		this.adoptOutcome(resultType, ruleResultMessage, actionMessage, additionalReferences);
+	}
+	
+	public DefaultRuleResult(IRuleBaseInfo baseInfo, RuleResultType resultType, IText ruleResultMessage,
+			IText actionMessage)
+	{
+		this(baseInfo);
+
+		// When no references are given, the field is set to the not-available text rather than
+		// left null.
+		this.adoptOutcome(resultType, ruleResultMessage, actionMessage, TextWithLink.NotAvailable());
+	}
+
+	public DefaultRuleResult(IRuleBaseInfo baseInfo, RuleResultType resultType, String ruleResultMessage,
+			String actionMessage, String additionalReferences)
+	{
+		// Each string is wrapped in a TextWithLink before the IText constructor runs.
+		this(baseInfo, resultType, new TextWithLink(ruleResultMessage), new TextWithLink(actionMessage),
+				new TextWithLink(additionalReferences));
+	}
+
+	public static DefaultRuleResult createRuleResultNoActionNeeded(IRuleBaseInfo baseInfo,
+			String ruleResultMessage, String actionMessage, String additionalReferences)
+	{
+		return new DefaultRuleResult(baseInfo, RuleResultType.NO_ACTION_NEEDED, ruleResultMessage, actionMessage,
+				additionalReferences);
+	}
+
+	public static DefaultRuleResult createRuleResultActionRecommended(IRuleBaseInfo baseInfo,
+			String ruleResultMessage, String actionMessage, String additionalReferences)
+	{
+		return new DefaultRuleResult(baseInfo, RuleResultType.ACTION_RECOMMENDED, ruleResultMessage, actionMessage,
+				additionalReferences);
+	}
+
+	public static DefaultRuleResult createRuleResultManualCheckRequired(IRuleBaseInfo baseInfo,
+			String ruleResultMessage, String actionMessage, String additionalReferences)
+	{
+		return new DefaultRuleResult(baseInfo, RuleResultType.MANUAL_CHECK_REQUIRED, ruleResultMessage,
+				actionMessage, additionalReferences);
+	}
+
+	public static DefaultRuleResult createRuleResultActionRequired(IRuleBaseInfo baseInfo,
+			String ruleResultMessage, String actionMessage, String additionalReferences)
+	{
+		return new DefaultRuleResult(baseInfo, RuleResultType.ACTION_REQUIRED, ruleResultMessage, actionMessage,
+				additionalReferences);
+	}
+
+	public static DefaultRuleResult createRuleResultNoActionPossible(IRuleBaseInfo baseInfo,
+			String ruleResultMessage, String actionMessage, String additionalReferences)
+	{
+		return new DefaultRuleResult(baseInfo, RuleResultType.NO_ACTION_POSSIBLE, ruleResultMessage, actionMessage,
+				additionalReferences);
+	}
+
+	@Override
+	public IRuleBaseInfo getRuleBaseInfo()
+	{
+		return this._baseInfo;
+	}
+
+	/**
+	 * Get the result type for this rule result.
+	 * 
+	 * @return RuleResultType Enum value representing the status of the rule result.
+	 */
+	@Override
+	public RuleResultType getResultType()
+	{
+		return this._type;
+	}
+
+	/**
+	 * Set the result type for this rule result. This replaces a type taken over from a finding;
+	 * findings recorded later are weighed against the type set here. The recorded findings
+	 * themselves are not changed.
+	 * 
+	 * @param type RuleResultType enum for the status of this IRunRuleResult.
+	 */
+	public void setResultType(RuleResultType type)
+	{
+		this._type = type;
+	}
+
+	/**
+	 * Get the action text for this rule result.
+	 * 
+	 * @return Action text as an <tt>IText</tt> object.
+	 */
+	@Override
+	public IText getActionMessage()
+	{
+		return this._actionMessage;
+	}
+
+	/**
+	 * Sets the action message text for this rule result.
+	 * 
+	 * @param actionMessage The text to set as the action statement.
+	 */
+	public void setActionMessage(IText actionMessage)
+	{
+		this._actionMessage = actionMessage;
+	}
+
+	/**
+	 * Get the rule result summary text as an <tt>IText</tt> object.
+	 * 
+	 * @return IText object containing the rule result summary text.
+	 */
+	@Override
+	public IText getRuleResultMessage()
+	{
+		return this._ruleResultMessage;
+	}
+
+	/**
+	 * Set the rule result summary text.
+	 * 
+	 * @param ruleResultMessage The text to set as the rule result summary.
+	 */
+	public void setRuleResultMessage(IText ruleResultMessage)
+	{
+		this._ruleResultMessage = ruleResultMessage;
+	}
+
+	/**
+	 * Get additional references for this rule result as an <tt>IText</tt> object.
+	 * 
+	 * @return <tt>IText</tt> object of additional references.
+	 */
+	@Override
+	public IText getAddtionalReferences()
+	{
+		return this._addtionalRef;
+	}
+
+	/**
+	 * Set additional references for this rule result.
+	 * 
+	 * @param addtionalReferences The additional reference text.
+	 */
+	public void setAddtionalReferences(IText addtionalReferences)
+	{
+		this._addtionalRef = addtionalReferences;
+	}
+
+	/**
+	 * Take over all four parts of an outcome at once, so that the type, the message, the action
+	 * and the references reported together always belong to the same check.
+	 */
+	private void adoptOutcome(RuleResultType resultType, IText ruleResultMessage, IText actionMessage,
+			IText additionalReferences)
+	{
 		this.setResultType(resultType);
 		this.setRuleResultMessage(ruleResultMessage);
 		this.setActionMessage(actionMessage);
 		this.setAddtionalReferences(additionalReferences);
 	}
-	
-	public DefaultRuleResult(IRuleBaseInfo baseInfo, RuleResultType resultType, IText ruleResultMessage,
-			IText actionMessage)
-	{
-		this(baseInfo);
-
-		this.setResultType(resultType);
-		this.setRuleResultMessage(ruleResultMessage);
-		this.setActionMessage(actionMessage);
-		// When no references are given, the field is set to the not-available text rather than
-		// left null.
-		this.setAddtionalReferences(TextWithLink.NotAvailable());
-	}
-
-	public DefaultRuleResult(IRuleBaseInfo baseInfo, RuleResultType resultType, String ruleResultMessage,
-			String actionMessage, String additionalReferences)
-	{
-		// Each string is wrapped in a TextWithLink before the IText constructor runs.
-		this(baseInfo, resultType, new TextWithLink(ruleResultMessage), new TextWithLink(actionMessage),
-				new TextWithLink(additionalReferences));
-	}
-
-	public static DefaultRuleResult createRuleResultNoActionNeeded(IRuleBaseInfo baseInfo,
-			String ruleResultMessage, String actionMessage, String additionalReferences)
-	{
-		return new DefaultRuleResult(baseInfo, RuleResultType.NO_ACTION_NEEDED, ruleResultMessage, actionMessage,
-				additionalReferences);
-	}
-
-	public static DefaultRuleResult createRuleResultActionRecommended(IRuleBaseInfo baseInfo,
-			String ruleResultMessage, String actionMessage, String additionalReferences)
-	{
-		return new DefaultRuleResult(baseInfo, RuleResultType.ACTION_RECOMMENDED, ruleResultMessage, actionMessage,
-				additionalReferences);
-	}
-
-	public static DefaultRuleResult createRuleResultManualCheckRequired(IRuleBaseInfo baseInfo,
-			String ruleResultMessage, String actionMessage, String additionalReferences)
-	{
-		return new DefaultRuleResult(baseInfo, RuleResultType.MANUAL_CHECK_REQUIRED, ruleResultMessage,
-				actionMessage, additionalReferences);
-	}
-
-	public static DefaultRuleResult createRuleResultActionRequired(IRuleBaseInfo baseInfo,
-			String ruleResultMessage, String actionMessage, String additionalReferences)
-	{
-		return new DefaultRuleResult(baseInfo, RuleResultType.ACTION_REQUIRED, ruleResultMessage, actionMessage,
-				additionalReferences);
-	}
-
-	public static DefaultRuleResult createRuleResultNoActionPossible(IRuleBaseInfo baseInfo,
-			String ruleResultMessage, String actionMessage, String additionalReferences)
-	{
-		return new DefaultRuleResult(baseInfo, RuleResultType.NO_ACTION_POSSIBLE, ruleResultMessage, actionMessage,
-				additionalReferences);
-	}
-
-	@Override
-	public IRuleBaseInfo getRuleBaseInfo()
-	{
-		return this._baseInfo;
-	}
-
-	/**
-	 * Get the result type for this rule result.
-	 * 
-	 * @return RuleResultType Enum value representing the status of the rule result.
-	 */
-	@Override
-	public RuleResultType getResultType()
-	{
-		return this._type;
-	}
-
-	/**
-	 * Set the result type for this rule result.
-	 * 
-	 * @param type RuleResultType enum for the status of this IRunRuleResult.
-	 */
-	public void setResultType(RuleResultType type)
-	{
-		this._type = type;
-	}
-
-	/**
-	 * Get the action text for this rule result.
-	 * 
-	 * @return Action text as an <tt>IText</tt> object.
-	 */
-	@Override
-	public IText getActionMessage()
-	{
-		return this._actionMessage;
-	}
-
-	/**
-	 * Sets the action message text for this rule result.
-	 * 
-	 * @param actionMessage The text to set as the action statement.
-	 */
-	public void setActionMessage(IText actionMessage)
-	{
-		this._actionMessage = actionMessage;
-	}
-
-	/**
-	 * Get the rule result summary text as an <tt>IText</tt> object.
-	 * 
-	 * @return IText object containing the rule result summary text.
-	 */
-	@Override
-	public IText getRuleResultMessage()
-	{
-		return this._ruleResultMessage;
-	}
-
-	/**
-	 * Set the rule result summary text.
-	 * 
-	 * @param ruleResultMessage The text to set as the rule result summary.
-	 */
-	public void setRuleResultMessage(IText ruleResultMessage)
-	{
-		this._ruleResultMessage = ruleResultMessage;
-	}
-
-	/**
-	 * Get additional references for this rule result as an <tt>IText</tt> object.
-	 * 
-	 * @return <tt>IText</tt> object of additional references.
-	 */
-	@Override
-	public IText getAddtionalReferences()
-	{
-		return this._addtionalRef;
-	}
-
-	/**
-	 * Set additional references for this rule result.
-	 * 
-	 * @param addtionalReferences The additional reference text.
-	 */
-	public void setAddtionalReferences(IText addtionalReferences)
-	{
-		this._addtionalRef = addtionalReferences;
+
+	/**
+	 * Record the outcome of one item the rule examined. If it is worse than the current outcome, or
+	 * if no result type is set yet, this result takes over its type and all its texts. Among equally
+	 * bad findings the first one recorded is reported.
+	 * <p>
+	 * The finding is weighed now, so it should be complete before it is added.
+	 * 
+	 * @param finding The outcome to record; its result type must be set.
+	 */
+	public void addFinding(IRunRuleResult finding)
+	{
+		RuleResultType findingType = finding.getResultType();
+		if (findingType == null)
+		{
+			throw new IllegalArgumentException("null RuleResultType in DefaultRuleResult finding");
+		}
+
+		this._findings.add(finding);
+
+		// RuleResultType is declared worst first, starting with NO_ACTION_POSSIBLE, so a smaller
+		// value is a worse one.
+		RuleResultType currentType = this.getResultType();
+		if (currentType == null || findingType.compareTo(currentType) < 0)
+		{
+			this.adoptOutcome(findingType, finding.getRuleResultMessage(), finding.getActionMessage(),
+					finding.getAddtionalReferences());
+		}
+	}
+
+	/**
+	 * Record the outcome of one item, given by its parts.
+	 */
+	public void addFinding(RuleResultType resultType, IText ruleResultMessage, IText actionMessage,
+			IText additionalReferences)
+	{
+		this.addFinding(new DefaultRuleResult(this._baseInfo, resultType, ruleResultMessage, actionMessage,
+				additionalReferences));
+	}
+
+	/**
+	 * Record the outcome of one item that has no additional references. They are set to the
+	 * not-available text.
+	 */
+	public void addFinding(RuleResultType resultType, IText ruleResultMessage, IText actionMessage)
+	{
+		this.addFinding(new DefaultRuleResult(this._baseInfo, resultType, ruleResultMessage, actionMessage));
+	}
+
+	/**
+	 * Record the outcome of one item, given by plain strings.
+	 */
+	public void addFinding(RuleResultType resultType, String ruleResultMessage, String actionMessage,
+			String additionalReferences)
+	{
+		this.addFinding(new DefaultRuleResult(this._baseInfo, resultType, ruleResultMessage, actionMessage,
+				additionalReferences));
+	}
+
+	/**
+	 * Get all recorded findings in the order they were recorded.
+	 * 
+	 * @return Unmodifiable list of findings, empty if the rule recorded none.
+	 */
+	public List<IRunRuleResult> getFindings()
+	{
+		return Collections.unmodifiableList(this._findings);
+	}
+
+	/**
+	 * Get the recorded findings of one result type in the order they were recorded.
+	 * 
+	 * @param type The result type to look for.
+	 * @return New list of the matching findings, empty if there are none.
+	 */
+	public List<IRunRuleResult> getFindings(RuleResultType type)
+	{
+		List<IRunRuleResult> matching = new ArrayList<IRunRuleResult>();
+		for (IRunRuleResult finding : this._findings)
+		{
+			if (finding.getResultType() == type)
+			{
+				matching.add(finding);
+			}
+		}
+		return matching;
 	}
 
 	public IText getRuleDescription()
